A member coupon carries its spending condition only as raw text, and its usability flag has to be worked out elsewhere and pushed in. Let a coupon be matched against an order amount, so that it becomes usable or not by its own condition. An order that exactly reaches the minimum counts, an unclaimed coupon or an unreadable condition never does, and a coupon that does not fit loses its selection. It should also tell how much the order still lacks, as a number and as display text, and include that in its printed form. Setting usability by hand must keep working.

Today the entity holds everything needed to decide whether a coupon fits an order, but it never makes that decision. `getConditions` hands out a plain string, and `isUsable` starts as false and takes whatever `setUsable` is given. Nothing connects the two, so any screen that wants the answer has to fetch the text, parse it, compare it with the order and push a boolean back in.

The text is already treated as a number by the rest of the program: the welfare adapter runs `Double.valueOf` on the conditions of a coupon. I therefore read it as the minimum an order has to reach, in the same unit as the price, which a gift text presents in yuan. That meaning is an inference, probably right, and worth confirming against the server's description of the field.

The parsing belongs in one method on the entity, `getThreshold`, placed next to `getConditions`. I leave `getConditions` alone, because its raw text is what the adapter parses. The new method returns a `BigDecimal` rather than a double. The comparison sits right on a boundary, and subtracting amounts with cents in binary floating point can leave a tiny remainder that makes an order look short when it is not.

Three kinds of text need separate answers. An empty or missing condition means there is no minimum, so the threshold is zero; coupons without a threshold do exist in this program, as the gift text says. A negative number is lifted to zero as well, since it asks nothing of the order. Text that is not a number gives null, because a condition I cannot read is not the same as no condition.

Returning zero for unreadable text would be simpler, but it would offer the coupon on every order and let the user discover the refusal later, probably at submission. Throwing would be worse, since one odd coupon would then break the whole list. With null, `matchOrder` can mark that single coupon as not usable and leave the others untouched. The text is also trimmed first, because `Double.valueOf` tolerates surrounding spaces while the `BigDecimal` constructor does not.

The decision itself is `matchOrder`, which takes the order amount, sets the usability flag and returns it. Take conditions "100" and an order of 80.50. Under the present lines `isUsable` simply stays at false, or at whatever was last set, and nothing records the gap. With the new method the shortfall becomes 19.50 and the coupon is not usable. With an order of exactly 100 the shortfall is zero and the coupon is usable, so the minimum is inclusive.

I considered a pure question that takes the amount and returns a boolean without storing anything. The list adapter for usable coupons asks each item `isUsable()`, though, and a row probably has no order amount at hand. Storing the result in the flag that already exists lets that adapter work without any change. The same reason leads me to keep the shortfall on the entity instead of computing it on demand.

An unclaimed coupon has to be excluded too. Its flag says the member does not hold it yet, so it cannot pay for anything, however large the order is. The shortfall is still computed for it, because the amount is a fact about the order and remains correct. A caller therefore must not read a zero shortfall as proof of usability; the flag is the answer and the shortfall only explains one possible reason.

Expiry is deliberately left out. The entity has a status string, but the list shows it as text, and I have no reliable rule for which values mean expired. Guessing at wording would be fragile. The comment on `matchOrder` says that the status is not looked at, so a caller that knows about expiry can still call `setUsable(false)` afterwards, and that call wins.

Selection has to follow usability in one direction. The coupon screen looks at `isChecked()` on its items, so a coupon chosen for a large order and then matched against a smaller one would otherwise stay selected while being unusable. `matchOrder` clears the selection in that case. It never selects anything, because choosing a coupon is up to the user, and a coupon that still fits keeps its selection as it was.

`setUsable` keeps its effect on the flag, but it also resets the shortfall to zero. Without that, a coupon matched at 80.50 and then set usable by hand would claim to be usable and to lack 19.50 at once. A flag set by hand says nothing about an order, so having no recorded gap is the honest state. Callers that never match an order start from zero and notice no difference.

For display, `stringShortfall` follows the naming of `stringPrice`. It gives an empty string when nothing is lacking, so a row can leave out the hint with a simple emptiness check. Otherwise trailing zeros go and plain notation is used: 19.50 reads "19.5". Plain notation matters, since a minimum of 300 against an order of 200 leaves 100, which `BigDecimal` would print as 1E+2 once its zeros are stripped. `getShortfall` gives the exact number to code that wants to compare.

The new field is transient. It describes the last order and not the coupon, and the entity is probably filled from a server reply by a converter that works on fields. Keeping the field out of that mapping means that the exchanged data keeps its shape. `toString` does gain the shortfall at its end, because it already prints the other flags. The class comment says that each flag changes through its setter, which would no longer be the whole truth, so it now mentions `matchOrder`.

Tests should pin the boundary first: minimum 100 against 99.99, 100 and 100.00, where only the first is refused, with a shortfall of 0.01. Then come empty, padded, negative and non-numeric conditions, and an unclaimed coupon on a large order. One test should check a selected coupon before and after the order shrinks, another that `setUsable` clears the gap, and a last one the text "100" for the 300 and 200 case. `TextUtils` comes from Android, so these need either a device-side run or a stand-in for that class.

@@ -2,13 +2,17 @@
  * Represents a member coupon as a list item: it implements MultiItemEntity, so getItemType hands
  * couponItemType to a multi-type adapter to choose the row layout. Several getters substitute
  * defaults for empty strings, and three boolean flags hold selection, usability and unclaimed
- * state, each changed through its setter.
+ * state, each changed through its setter. matchOrder sets usability as well, by comparing an
+ * order amount with the minimum in conditions; it also records what the order still lacks and
+ * clears the selection of a coupon that does not fit.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class MemberCouponEntity implements MultiItemEntity {
 
@@ -35,6 +39,11 @@
     private boolean isChecked = false;
     private String id;//用户优惠券ID
     private boolean isUsable = false;
+    /**
+     * What the order last given to matchOrder lacked to reach the threshold; zero before any
+     * match and after setUsable. Transient because it describes an order, not the coupon data.
+     */
+    private transient BigDecimal shortfall = BigDecimal.ZERO;
 
     public String getCouponName() {
         return couponName;
@@ -62,6 +71,25 @@
 
     public String getConditions() {
         return conditions;
+    }
+
+    /**
+     * The amount an order has to reach before this coupon applies, read from conditions.
+     *
+     * @return zero if conditions is empty or negative, null if its text is not a number
+     */
+    public BigDecimal getThreshold() {
+        String text = conditions == null ? "" : conditions.trim();
+        if (TextUtils.isEmpty(text)) {
+            // No condition means a coupon without a minimum.
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // An unreadable condition is not the same as no condition, so do not answer zero.
+            return null;
+        }
     }
 
     public int getPrice() {
@@ -76,6 +104,25 @@
 
     public String stringPrice() {
         return String.valueOf(price);
+    }
+
+    /**
+     * The exact amount missing at the last matchOrder call. Zero alone does not mean that the
+     * coupon is usable, see isUsable.
+     */
+    public BigDecimal getShortfall() {
+        return shortfall;
+    }
+
+    /**
+     * The shortfall as display text without trailing zeros, or "" if nothing is missing.
+     */
+    public String stringShortfall() {
+        if (shortfall.signum() == 0) {
+            return "";
+        }
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        return shortfall.stripTrailingZeros().toPlainString();
     }
 
     public String getStacking() {
@@ -133,6 +180,7 @@
                 ", isChecked=" + isChecked +
                 ", id='" + id + '\'' +
                 ", isUsable=" + isUsable +
+                ", shortfall=" + shortfall +
                 '}';
     }
 
@@ -142,6 +190,34 @@
 
     public void setUsable(boolean usable) {
         isUsable = usable;
+        // A flag set by hand refers to no order, so an amount from an earlier match is dropped.
+        shortfall = BigDecimal.ZERO;
+    }
+
+    /**
+     * Decides whether this coupon can be used for an order of the given amount and stores the
+     * answer for isUsable and getShortfall. The coupon fits if it has been claimed and the amount
+     * reaches the threshold; an amount equal to the threshold is enough. A coupon that does not
+     * fit is also unchecked. The status is not looked at. Call it again when the order amount or
+     * the unclaimed state changes.
+     *
+     * @param orderAmount the order amount, in the same unit as conditions
+     * @return the new value of isUsable
+     */
+    public boolean matchOrder(BigDecimal orderAmount) {
+        BigDecimal threshold = getThreshold();
+        if (threshold == null) {
+            // The minimum is unknown, so there is no amount to report as missing.
+            shortfall = BigDecimal.ZERO;
+            isUsable = false;
+        } else {
+            shortfall = threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+            isUsable = !isUnclaimed && shortfall.signum() == 0;
+        }
+        if (!isUsable) {
+            isChecked = false;
+        }
+        return isUsable;
     }
 
     @Override
